The red-packet rain dialog always shows the same prize, 10.0, when a packet is tapped. The amount is hard-coded where the prize panel is filled in, so a campaign that awards a different amount cannot use this dialog without editing it. The code that opens the dialog should be able to say what amount the prize panel shows. Once the user has won, it should also be able to read that amount back. Callers that set nothing must still see exactly 10.0. A nonsensical amount, such as a negative number or NaN, should be refused instead of being displayed.

Today the tap handler registered in initView makes rlRedPacket visible and hides ivNoRedPacket. It then writes the literal "10.0" into tvMoney, shows the coupon toast, stops the rain and sets isPointRedPacket. The amount exists only as that string literal. Nothing outside the class can change it, and nothing can learn what was shown. The success listener's onSuccess takes no arguments, so even the code reacting to a win has no way to get the amount.

I want to keep the amount in a field that a caller can set before showing the dialog and read afterwards. I'll add a private double prizeMoney, initialised from a DEFAULT_PRIZE_MONEY constant of 10.0, plus a public setPrizeMoney and getPrizeMoney pair. The tap handler then writes String.valueOf(prizeMoney) instead of the literal. For the default this gives exactly the same text: String.valueOf(10.0) is "10.0". A caller that never touches the new setter, like the test that builds the dialog and only registers a success listener, sees no difference at all.

I considered adding a constructor parameter, but the existing single-argument constructor has callers. A second constructor would also duplicate the window setup, for little gain over a setter. I also considered passing the amount through onSuccess, since that is the natural moment to report it. But changing the OnLotterySuccessListener signature breaks every Java implementer of the interface. It would also change how the existing Kotlin lambda binds. A getter on the dialog leaves the interface untouched. I'll extend the interface's Javadoc to point listeners at getPrizeMoney.

I'll store the amount as a double rather than a preformatted string so the getter returns something a caller can compute with. Display then goes through String.valueOf. This keeps the default rendering identical. For other values it gives the plain Java form: setPrizeMoney(8.88) shows "8.88", and setPrizeMoney(5) shows "5.0". That matches the one-decimal style the panel already uses for the default. I won't introduce locale-aware formatting, because it would change the default's text in some locales.

The setter refuses NaN, infinities and negative amounts with an IllegalArgumentException that includes the offending value. Showing "NaN" or "-3.0" on a prize panel is never intended. Failing at the call site makes the mistake obvious rather than leaving it as a strange screen later. Zero is allowed. A campaign might deliberately show a zero amount, and there is no reason to forbid it here.

One ordering case needs care. If the setter is called after a packet has already been tapped, the prize panel is already showing the old amount. The setter therefore checks isPointRedPacket and, when it is true, rewrites tvMoney right away. Before any tap it only stores the value, and the tap handler picks it up later. tvMoney is bound in assignViews during construction, before a caller can reach the setter, so the immediate write is safe. The field's initialiser runs right after the super call, before the rest of the constructor body, so prizeMoney already holds 10.0 by the time initView registers the tap handler.

A few comments become false and need mending. The file header says the tap shows a fixed prize, and the tap handler's comment names a fixed amount of 10.0. Both should now say the amount is configurable and defaults to 10.0. The toast text and the rest of the tap behaviour stay as they are. So do the flag handling in onStart and onStop and the two click listeners.

A test should pin down several cases. A freshly constructed dialog reports 10.0 from getPrizeMoney. After a simulated packet tap with no setter call, tvMoney reads "10.0". After setPrizeMoney(8.88) and a tap, tvMoney reads "8.88" and getPrizeMoney returns 8.88. Calling setPrizeMoney(20) after the tap changes the text to "20.0". Passing -1 or Double.NaN throws IllegalArgumentException and leaves the previous amount in place. The existing test that sets a success listener should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Full-width transparent dialog that runs a falling red-packet animation and lets the user tap a
  * packet. The constructor inflates the layout, binds the views, then configures and starts the
  * rain. While no packet has been tapped, onStart and onStop resume and halt the rain. A tap stops
- * the rain for good and shows a fixed prize with a toast. Clicking the prize panel then dismisses
- * the dialog and notifies the optional success listener.
+ * the rain for good and shows the prize amount, 10.0 unless the caller sets another, with a toast.
+ * Clicking the prize panel then dismisses the dialog and notifies the optional success listener.
  */
 package com.quasalix.driver.ui.activities;
 
@@ -31,6 +31,14 @@
      * stopped rain alone.
      */
     private boolean isPointRedPacket;
+    /**
+     * Amount shown on the prize panel when the caller sets none.
+     */
+    private static final double DEFAULT_PRIZE_MONEY = 10.0;
+    /**
+     * Amount shown on the prize panel after a tap. Changed through setPrizeMoney.
+     */
+    private double prizeMoney = DEFAULT_PRIZE_MONEY;
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout. tvMoney is
@@ -74,11 +82,11 @@
         rvRedPacketRain.setOnPointPacketListener(new RedPacketRainView.OnPointPacketListener() {
             @Override
             public void onPointPacket() {
-                // Switches to the prize panel with a fixed amount of 10.0. The toast says a coupon
-                // will be delivered within 30 minutes.
+                // Switches to the prize panel with the configured amount, 10.0 by default. The
+                // toast says a coupon will be delivered within 30 minutes.
                 rlRedPacket.setVisibility(View.VISIBLE);
                 ivNoRedPacket.setVisibility(View.GONE);
-                tvMoney.setText("10.0");
+                tvMoney.setText(String.valueOf(prizeMoney));
                 Toast.makeText(getContext(), "系统会在30分钟内自动给您派送优惠券!", Toast.LENGTH_SHORT).show();
                 // Stopping the rain and setting the flag together keep onStart and onStop from
                 // restarting or re-stopping it.
@@ -136,8 +144,30 @@
     }
 
     /**
+     * Sets the amount shown on the prize panel. Must be finite and not negative. If a packet has
+     * already been tapped, the panel is updated right away.
+     */
+    public void setPrizeMoney(double prizeMoney) {
+        if (Double.isNaN(prizeMoney) || Double.isInfinite(prizeMoney) || prizeMoney < 0) {
+            throw new IllegalArgumentException(
+                    "prizeMoney must be a finite, non-negative amount: " + prizeMoney);
+        }
+        this.prizeMoney = prizeMoney;
+        if (isPointRedPacket) {
+            tvMoney.setText(String.valueOf(prizeMoney));
+        }
+    }
+
+    /**
+     * The amount the prize panel shows, or will show after a tap. 10.0 unless set otherwise.
+     */
+    public double getPrizeMoney() {
+        return prizeMoney;
+    }
+
+    /**
      * Notified when the user clicks the prize panel, which becomes visible only after a packet is
-     * tapped.
+     * tapped. The amount won can be read from getPrizeMoney.
      */
     public interface OnLotterySuccessListener {
         void onSuccess();
